The four home-screen calls (purchase to-dos, sales board, sales to-dos and analysis stats) always send NEED_CACHE:TRUE, so a caller has no way to ask for live figures only. When the device is offline, a user who explicitly refreshes the home screen can be given cached numbers as if they were current. Let the caller decide, for each request, whether a cached answer is acceptable on any of these four calls. Calls that do not ask for anything special must compile unchanged and send exactly the same header and body as they do today.

The four home-screen functions, getPurTodoList, getSalBoard, getSalTodo and getAnalysisHome, each carry @Headers("NEED_CACHE:TRUE"). An annotation argument is fixed when the interface is compiled, so every request from these functions has the header NEED_CACHE with the value TRUE. The comment at the top explains the purpose: the header allows CacheInterceptor to answer from cache when the device is offline. That is a good default for opening the home screen, but it is the only behaviour on offer.

The gap appears when the caller needs to know that the figures are live. After an explicit refresh, an honest failure can be more useful than an old to-do count that looks new. Today the caller cannot express that, because the only argument these functions take is requestBody, and getPurTodoList takes none. The decision belongs to the caller, so the header has to become a value that is supplied with each call.

Retrofit's @Header parameter annotation does this directly. It sends the argument as the header value and omits the header altogether when the argument is null. I therefore replace the static annotation on each of the four functions with a nullable String parameter, needCache, whose default is "TRUE". A Kotlin default on an interface function works with a Retrofit service, because the generated helper fills in the missing argument and then calls the abstract function that Retrofit implements. The parameter comes after requestBody, so positional calls keep their meaning.

Take getSalBoard(body) as an example. Under the present lines, Retrofit splits "NEED_CACHE:TRUE" at the colon and sends NEED_CACHE with the value TRUE. Under the new lines the default supplies "TRUE" to the @Header parameter, so the request has the same header and the same body. With getSalBoard(body, needCache = null), which does not compile today, the same POST goes out with no NEED_CACHE header. The same holds for getPurTodoList() and getPurTodoList(needCache = null), except that neither of them has a body.

I considered a Boolean parameter, since it reads more naturally at the call site. Retrofit converts header values to strings, however, so true would be sent as "true" instead of "TRUE", and false would still send the header, with the value "false". If CacheInterceptor compares the value exactly, the first case breaks caching, and if it only tests for presence, the second case fails to turn caching off. The other option is a second function for each endpoint without the annotation, but that repeats four paths and four return types that would then have to be kept in step.

The header name and its value now appear in four signatures, so I put both in constants in a companion object. The comment on the value also states that null is the way to opt out, because any non-null string, even an empty one, still sends the header. The description at the top says that the four calls carry NEED_CACHE:TRUE, which is now true only by default, so it has to say that and mention the opt-out. The Headers import gives way to Header, since no static header is left on this interface.

A request without the header is not a new kind of request here: listSalOutbound is declared with @POST alone. CacheInterceptor probably passes such requests straight to the network, but I still have to check that, and also whether a live response refreshes the stored copy for later offline use. ApiClient.homeApi() only creates the service from the HomeApi class, so it needs no change. Any hand-written fake that implements HomeApi would have to add the new parameter to its overrides.

A test should run the service against a local mock server and inspect the recorded requests. For each of the four functions, a call without needCache should record NEED_CACHE with the value TRUE, and a call with null should record no such header. The path and, where there is one, the body should be the same in both cases. Checking all four functions matters, because a signature that lost its @Header annotation would fail only when that function is first called.

@@ -1,8 +1,9 @@
 /*
  * Retrofit suspend endpoints for the home screen: purchase and sales to-do counts, the sales
  * board, analysis stats, user permissions, and customer, material and outbound-bill searches. The
- * four home-screen calls carry NEED_CACHE:TRUE, so CacheInterceptor can serve them from cache
- * offline. The search calls return JV7RowsData pages of entities.
+ * four home-screen calls carry NEED_CACHE:TRUE by default, so CacheInterceptor can serve them from
+ * cache offline; a caller that needs live figures passes null as needCache to leave the header out.
+ * The search calls return JV7RowsData pages of entities.
  */
 package com.dornemex.jdy.star.net
 
@@ -20,28 +21,37 @@
 import com.dornemex.jdy.star.model.search.JV7SaleBillEntity
 import okhttp3.RequestBody
 import retrofit2.http.Body
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface HomeApi {
     /**
      * Sends no body; only the headers added by interceptors identify the user.
+     *
+     * As in the other home-screen calls, needCache = null asks for a live response only.
      */
-    @Headers("NEED_CACHE:TRUE")
     @POST("/ierp/kapi/app/pur/pur_homepage_todolist")
-    suspend fun getPurTodoList(): TradeBaseResponse<HomePurTodoEntity>
+    suspend fun getPurTodoList(
+        @Header(NEED_CACHE_HEADER) needCache: String? = CACHE_ALLOWED
+    ): TradeBaseResponse<HomePurTodoEntity>
 
-    @Headers("NEED_CACHE:TRUE")
     @POST("/ierp/kapi/app/sal/sal_homepage_board")
-    suspend fun getSalBoard(@Body requestBody: RequestBody): TradeBaseResponse<HomeBoardResp>
+    suspend fun getSalBoard(
+        @Body requestBody: RequestBody,
+        @Header(NEED_CACHE_HEADER) needCache: String? = CACHE_ALLOWED
+    ): TradeBaseResponse<HomeBoardResp>
 
-    @Headers("NEED_CACHE:TRUE")
     @POST("/ierp/kapi/app/sal/sal_homepage_undo")
-    suspend fun getSalTodo(@Body requestBody: RequestBody): TradeBaseResponse<HomeSalTodoEntity>
+    suspend fun getSalTodo(
+        @Body requestBody: RequestBody,
+        @Header(NEED_CACHE_HEADER) needCache: String? = CACHE_ALLOWED
+    ): TradeBaseResponse<HomeSalTodoEntity>
 
-    @Headers("NEED_CACHE:TRUE")
     @POST("/ierp/kapi/app/sal/analyse_home_stat?")
-    suspend fun getAnalysisHome(@Body requestBody: RequestBody): TradeBaseResponse<AnalysisHomeEntity>
+    suspend fun getAnalysisHome(
+        @Body requestBody: RequestBody,
+        @Header(NEED_CACHE_HEADER) needCache: String? = CACHE_ALLOWED
+    ): TradeBaseResponse<AnalysisHomeEntity>
 
     /**
      * Each permission object carries a list of function actions.
@@ -70,4 +80,17 @@
      */
     @POST("/ierp/kapi/app/sal/sal_outbound_list")
     suspend fun listSalOutbound(@Body requestBody: RequestBody): TradeBaseResponse<JV7RowsData<List<JV7SaleBillEntity>>>
+
+    companion object {
+        /**
+         * Marks a request that CacheInterceptor may answer from cache.
+         */
+        const val NEED_CACHE_HEADER = "NEED_CACHE"
+
+        /**
+         * Default value of NEED_CACHE_HEADER. To opt out, pass null, which omits the header; any
+         * other string, even an empty one, still sends it.
+         */
+        const val CACHE_ALLOWED = "TRUE"
+    }
 }
